A keep limit in the remote config can name one app version through `appVersion`, or a range. Protecting a few separate releases means repeating the whole entry for each. Writing a list there instead is silently read as version 0, so the intended releases go unprotected. `appVersion` should also accept a list, covering exactly the versions in it and ignoring unusable or negative entries. Single values must behave as they do now.

A limit entry that has an `appVersion` key goes through `optInt("appVersion", 0)`, and the result becomes both ends of a `VersionLimit`. That is right for a plain number. When the value is a JSON array, though, `optInt` cannot convert it and returns its fallback, so the entry turns into a limit for version 0. Nothing is thrown and nothing is skipped: the config author gets a limit that looks accepted but covers none of the releases they listed.

Take `{"strategy":"keep-sdcard","appVersion":[28,31]}`. The present lines add a single limit from 0 to 0. The new lines add two limits, 28 to 28 and 31 to 31, both with `keep-sdcard`. With `"appVersion":28` the array lookup returns null, the existing branch runs, and the outcome is one limit from 28 to 28, before and after.

I could add a separate key for lists, but then an entry could carry both keys and I would need a rule for which one wins. Letting the existing key hold either shape avoids that, and it gives meaning to a form that today only produces a wrong limit. I could also collapse the list into one range from its lowest to its highest version, but that would cover 29 and 30 in the example, which nobody asked for. One limit per listed version needs nothing new from `VersionLimit`. Testing for an array first, ahead of the `has("appVersion")` check, also keeps the precedence: an entry with `appVersion` in any shape never reaches the range branch.

Bad elements inside the list need a decision. Falling back to 0 for them would recreate the very problem I am fixing, so I use -1 as the fallback and skip anything negative. A null, a nested object or a word is dropped while its valid neighbours still count; a numeric string such as `"31"` still converts, as it does for a single value. A negative number in a list is dropped too, which is harmless because app versions are not negative. An empty list now yields no limit, where today it yields the 0 to 0 one. I leave the single-value path alone, including its fallback to 0 for an unreadable value, because configs already being served may depend on it. The comment above the branch describes only a single version, so it has to mention the list form, and its remark about non-object elements should say that it means `limits`, now that a second array is involved.

A test should pin down the two-version list, a mixed list such as `[28, null, "31"]` giving limits for 28 and 31 only, an empty list giving none, and a plain number giving the same one-version limit as before. One thing matters for rollout: installed apps with the present parsing will still read a list as version 0, so a config that has to reach them should keep using separate entries.

@@ -25,6 +25,18 @@
         return "keep-assets".equals(strategy) || "keep-sdcard".equals(strategy);
     }
 
+    // Adds a one-version range for every version listed in appVersions.
+    private void addVersionLimits(ConfigTable configTable, JSONArray appVersions, String strategy) {
+        for (int i = 0; i < appVersions.length(); i++) {
+            // -1 marks an element that is not a number. It is skipped, as falling back to 0 would
+            // add a limit for a version nobody listed.
+            int appVersion = appVersions.optInt(i, -1);
+            if (appVersion < 0) continue;
+            configTable.getLimits().add(new ConfigTable.VersionLimit(
+                    appVersion, appVersion, strategy));
+        }
+    }
+
     @Override
     protected ConfigTable parse(InputStream inputStream) throws JSONException {
         // Read the response fully before parsing.
@@ -47,12 +59,16 @@
                 // Limits with any other strategy are dropped here, so ConfigLimitChecker only ever
                 // sees keep strategies.
                 if (!isKeepStrategy(strategy)) continue;
-                // A single appVersion becomes a one-version range. Otherwise maxAppVersion is
-                // required and minAppVersion defaults to 0, so
-                // {"strategy":"keep-sdcard","maxAppVersion":30} covers versions 0 to 30. Entries
-                // with neither key are skipped. An array element that is not an object makes
-                // getJSONObject throw JSONException.
-                if (limitObject.has("appVersion")) {
+                // A single appVersion becomes a one-version range, and a list of versions becomes
+                // one such range each, so {"strategy":"keep-sdcard","appVersion":[28,31]} covers
+                // 28 and 31 but not 29 or 30. Otherwise maxAppVersion is required and
+                // minAppVersion defaults to 0, so {"strategy":"keep-sdcard","maxAppVersion":30}
+                // covers versions 0 to 30. Entries with neither key are skipped. An element of
+                // limits that is not an object makes getJSONObject throw JSONException.
+                JSONArray appVersions = limitObject.optJSONArray("appVersion");
+                if (appVersions != null) {
+                    addVersionLimits(configTable, appVersions, strategy);
+                } else if (limitObject.has("appVersion")) {
                     int appVersion = limitObject.optInt("appVersion", 0);
                     configTable.getLimits().add(new ConfigTable.VersionLimit(
                             appVersion, appVersion, strategy));
